When Parse's own reset or its offline queue fails while a test's application starts, the test stops with a reflection wrapper that has no message of its own, and the real failure sits underneath as its cause. The SDK's own exception should come out directly. The start-up should also read as a short sequence of steps, since the order matters. Passing tests must behave as before.

The start-up calls two Parse methods through reflection: destroy before the application's own onCreate, and getEventuallyQueue after it. Each call spells out the same chain of looking up the declared method, making it accessible and invoking it on null. Method.invoke wraps anything the target throws in an InvocationTargetException, and neither place unwraps it. Between the two, the push server set-up sits inline, so the order of reset, server setting, super.onCreate and queue is hard to pick out, although the comments there show that it matters.

Take destroy throwing an IllegalStateException with the text "queue busy". At present onCreate ends with an InvocationTargetException whose message is null, and the useful text is one cause down. With the new lines the same IllegalStateException leaves onCreate itself, message and stack trace intact. If a Parse upgrade renames getEventuallyQueue, the lookup fails with NoSuchMethodException, today and afterwards alike, because the lookup stays outside the try. That exception already names the missing method, so it needs no help.

I put the reflection in one private function, callParse, which takes the method name and rethrows the target exception. Catching at each of the two calls would also work, but it would double a chain that is already written twice. Wrapping the failure in a new exception with a friendlier text would only replace one layer with another. The server set-up moves into pointParseAtServer, which leaves onCreate with the reset, the server setting, super.onCreate and the queue as four plain calls under their existing comments. I keep it as a member of the application and not of the companion, because it needs this application's packageManager and packageName.

The order has to survive exactly. The server setting must be written before super.onCreate, where the application presumably initializes Parse from it, and the queue must still be built while this application holds the grant. The server itself is still started only when the companion's server is null. The first application in the process starts one on port 0, and a later one finds it there and only writes its url into its own metadata. PushChannelsTest reads TestPortalApplication.parseServer, so the same field has to be filled at the same point. The return value of getEventuallyQueue is ignored now, so callParse returns nothing.

No new test seems worthwhile for the unwrapping alone, since making the SDK's reset fail on purpose would tie a test to Parse's internals. What needs checking is that the existing tests still pass when several run in one process, because that exercises the reset, the reused server and the early queue together. PushChannelsTest probably covers the server side of it. The one visible difference is the exception type on a failed start, and I don't expect any test to rely on the wrapper.

@@ -5,6 +5,7 @@
 import com.galrator.stubs.AndroidKeyStoreProvider
 import com.galrator.stubs.facade.ParseServer
 import com.parse.Parse
+import java.lang.reflect.InvocationTargetException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -23,17 +24,35 @@
         // Parse keeps its set-up for the process and refuses a second initialize; each test's
         // application sets it up afresh (Parse.destroy, the SDK's own reset), with the manifest's
         // server setting pointed at the push server stand-in of this test process.
-        Parse::class.java.getDeclaredMethod("destroy").apply { isAccessible = true }.invoke(null)
-        val metaData = shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo.metaData
-        val parse = server ?: ParseServer(0, metaData.getString("com.parse.applicationId"), metaData.getString("com.parse.clientKey"))
-            .start().also { server = it }
-        metaData.putString("com.parse.server", parse.url())
+        callParse("destroy")
+        pointParseAtServer()
         super.onCreate()
         // Parse's initialize builds its offline queue in a background task, which watches the
         // network only if the application holds the grant when the task runs. Run late, after the
         // next test has reset the grants, it leaves a queue that the next Parse.destroy cannot take
         // down; so the queue is built here, while this application holds the grant.
-        Parse::class.java.getDeclaredMethod("getEventuallyQueue").apply { isAccessible = true }.invoke(null)
+        callParse("getEventuallyQueue")
+    }
+
+    /** Writes the stand-in's address into the manifest's server setting; the first call starts the stand-in. */
+    private fun pointParseAtServer() {
+        val metaData = shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo.metaData
+        val parse = server ?: ParseServer(0, metaData.getString("com.parse.applicationId"), metaData.getString("com.parse.clientKey"))
+            .start().also { server = it }
+        metaData.putString("com.parse.server", parse.url())
+    }
+
+    /**
+     * Calls a static method that the Parse SDK keeps to itself. What the method throws comes out
+     * as it is, so that a failed start shows the SDK's own failure and not reflection's wrapper.
+     */
+    private fun callParse(name: String) {
+        val method = Parse::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+        try {
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     companion object {
